The header that opens a photo download accepts any combination of values. A zero or negative width, height or byte count goes through. So does a chunk count of zero, or more chunks than there are bytes. A digest shorter than 32 bytes passes, because the codec only rejects longer ones, and a NaN or infinite subject point is accepted too. The receiving side then has to cope with a transfer that can never complete or verify. A header describing an impossible transfer should be rejected as soon as it is built or decoded, with a message that says which field is wrong.

The record is the first message of a photo transfer. It tells the client the dimensions, how many bytes to expect, how many chunks will carry them, the digest to check them against, and a subject point. The codec writes the fields in a fixed order with VAR_INT for the four sizes, a length-prefixed byte array capped at 32 for the digest, and two FLOATs. None of these steps looks at the values. VAR_INT takes a negative number without complaint, as the existing comment already notes. byteArray(32) only fails when the prefix exceeds 32, so a 20-byte or empty digest decodes cleanly. The record itself has no compact constructor, so whatever the codec reads becomes a payload.

That gap matters because every later step of the download rests on this header. Take a header with totalBytes 1000 and chunkCount 0. Today it decodes into a normal payload, and the client probably waits for chunks that will never arrive. A digest of 20 bytes also decodes today, but it can never equal a SHA-256 of the assembled photo, so the transfer is doomed at the first message and only fails at the very end. A negative totalBytes would probably blow up wherever the client sizes its buffer, far from where the bad value came in.

I want the checks in a compact constructor rather than in the decode lambda or in the client's transfer manager. The constructor runs on both paths. The server builds the payload directly in ServerPhotoTransferManager, and the client gets it from the codec, so one set of rules covers both without duplication. Putting the checks only in the decode lambda would let the server build and send a malformed header and only find out on the other end. Leaving them to the client manager would spread knowledge of the header's invariants away from the type that defines the header.

The rules have to fit what a real transfer looks like. Width and height must be positive. totalBytes must be positive, because an empty photo has nothing to download. chunkCount must be at least 1 and at most totalBytes, since every chunk carries at least one byte. The digest must be non-null and exactly 32 bytes long. Both subject coordinates must pass Float.isFinite. I do not tie width times height to totalBytes, because the bytes are probably an encoded image rather than raw pixels. I also leave the range of the subject point alone, since nothing here says it is normalised. Each failure throws IllegalArgumentException naming the offending values. On the decode side the network layer probably turns that into a failed packet, just as it does for an oversized digest today.

The digest length now appears in two roles: as the codec cap and as the exact length the constructor demands. I give it one public constant, SHA256_LENGTH = 32, and use it in both the encode and decode calls, so the cap and the check cannot drift apart. The value and the wire format stay the same. The uuid, the four VAR_INTs, the length-prefixed array and the two floats are written and read in the same order, so nothing that the other side of the connection relies on changes. The comment above the array call says only that a longer array fails, which becomes incomplete, so I rewrite it to say that any length other than 32 is rejected. I also add a sentence to the file's header comment about the constructor enforcing these invariants.

One difference a caller will notice is that a bad header now fails at construction on the server, inside the call that builds the payload for PacketDistributor.sendToPlayer, rather than at encoding or not at all. Valid headers, with positive sizes, at least one chunk, a real 32-byte SHA-256 and finite coordinates, build and round-trip exactly as before.

Tests should round-trip a valid header through STREAM_CODEC and compare every field. They should assert that each of these throws: width 0, height -1, totalBytes 0, chunkCount 0, chunkCount of 1001 with totalBytes 1000, a 20-byte and a 33-byte digest, and NaN or infinite subject values. A boundary case with chunkCount equal to totalBytes should be accepted. A decode test should feed bytes encoded with a 31-byte digest and expect the decode to fail where it currently succeeds.

@@ -2,7 +2,9 @@
  * Server-to-client message that opens a photo download. It carries the photo id, width and height,
  * the total byte length, the number of chunks to follow, a SHA-256 digest and a subject point as
  * two floats. The codec writes and reads these fields in the same fixed order, so the encode and
- * decode lambdas must always change together.
+ * decode lambdas must always change together. The compact constructor rejects headers that cannot
+ * describe a real transfer, so a malformed header fails where it is built or decoded instead of
+ * partway through the download.
  */
 package com.dorberio.funny_graveyards.network;
 
@@ -31,6 +33,31 @@
     public static final CustomPacketPayload.Type<BeginPhotoDownloadS2CPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("funny_graveyards", "begin_photo_download"));
 
+    /**
+     * Length in bytes of a SHA-256 digest; the codec caps the digest array at this size and the
+     * constructor requires it exactly.
+     */
+    public static final int SHA256_LENGTH = 32;
+
+    public BeginPhotoDownloadS2CPayload {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo dimensions must be positive: " + width + "x" + height);
+        }
+        if (totalBytes <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + totalBytes);
+        }
+        if (chunkCount <= 0 || chunkCount > totalBytes) {
+            throw new IllegalArgumentException("Chunk count " + chunkCount + " does not fit " + totalBytes + " bytes");
+        }
+        if (sha256 == null || sha256.length != SHA256_LENGTH) {
+            throw new IllegalArgumentException("Digest must be " + SHA256_LENGTH + " bytes, got "
+                    + (sha256 == null ? "null" : sha256.length));
+        }
+        if (!Float.isFinite(subjectX) || !Float.isFinite(subjectY)) {
+            throw new IllegalArgumentException("Subject point must be finite: " + subjectX + ", " + subjectY);
+        }
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, BeginPhotoDownloadS2CPayload> STREAM_CODEC = StreamCodec.of(
             (b, p) -> {
                 UUIDUtil.STREAM_CODEC.encode(b, p.photoId);
@@ -40,9 +67,10 @@
                 ByteBufCodecs.VAR_INT.encode(b, p.height);
                 ByteBufCodecs.VAR_INT.encode(b, p.totalBytes);
                 ByteBufCodecs.VAR_INT.encode(b, p.chunkCount);
-                // A length-prefixed array capped at 32 bytes, the size of a SHA-256 digest. A
-                // longer array makes encoding or decoding fail.
-                ByteBufCodecs.byteArray(32).encode(b, p.sha256);
+                // A length-prefixed array capped at SHA256_LENGTH bytes. A longer array makes
+                // encoding or decoding fail, and the constructor rejects any other length, so a
+                // shorter digest fails as soon as the payload is built or decoded.
+                ByteBufCodecs.byteArray(SHA256_LENGTH).encode(b, p.sha256);
                 ByteBufCodecs.FLOAT.encode(b, p.subjectX);
                 ByteBufCodecs.FLOAT.encode(b, p.subjectY);
             },
@@ -52,7 +80,7 @@
                     ByteBufCodecs.VAR_INT.decode(b),
                     ByteBufCodecs.VAR_INT.decode(b),
                     ByteBufCodecs.VAR_INT.decode(b),
-                    ByteBufCodecs.byteArray(32).decode(b),
+                    ByteBufCodecs.byteArray(SHA256_LENGTH).decode(b),
                     ByteBufCodecs.FLOAT.decode(b),
                     ByteBufCodecs.FLOAT.decode(b)
             )
